Rotated sprites can only be drawn with one scale for both directions, so a sprite cannot be stretched or squashed while it turns. Allow drawSpriteRotated and drawSpriteCentered to take separate width and height scales before the rotation. Existing calls must draw exactly as they do now.

drawSpriteRotated multiplies both sin and cos by a single scale, and those two products feed every corner it hands to drawSpriteTransformed. The sprite's width and height therefore always grow together. drawSpriteCentered only fills in the middle of the canvas as the pivot, so it has the same limit. A flattened or elongated sprite that also rotates has no route through these methods, although the three corners passed on could describe one perfectly well.

I want overloads that take scaleX and scaleY in the place of scale, with the single-scale drawSpriteRotated delegating to the new one. Writing the corner arithmetic out again for the stretched case would leave two formulas to keep in step. Instead I let sin and cos carry scaleX and convert the vertical distances first: the canvas height and By are multiplied by scaleY / scaleX. The stretch then follows the sprite's own axes and turns with it, and the pivot still lands on Ax, Ay. When both scales are equal the ratio is exactly 1.0F, so the old signature gives the same floats as before.

Take a 32 by 32 canvas centred at 100, 100 with rotation 0. Today a scale of 8192 gives corners (68, 68), (132, 68) and (68, 132), a 64 by 64 square, and nothing yields 64 by 32. With scaleX 8192 and scaleY 4096 the ratio is 0.5, the height becomes 16 and By becomes 8, so the corners are (68, 84), (132, 84) and (68, 116). At rotation 16384, a quarter turn, the same scales cover about 32 across and 64 down.

A zero in either scale has to return early: the sprite has no area then, and a zero scaleX would also break the division. Two negative scales act as a half turn, as one negative scale does now. A single negative one mirrors the corners, and whether each renderer accepts that order still has to be checked. Tests should pin down the corners above, the zero cases, an off-centre pivot staying put, and equality between the old call and the new one with matching scales.

@@ -50,23 +50,36 @@
 
     // Rotation is in 1/65536 turns; scale is fixed point with 4096 as 1.0.
     final void drawSpriteRotated(float Ax, float Ay, float Bx, float By, int scale, int rotation, RenderContext2 texture, int color, int alpha) {
-        if (scale == 0) {
+        this.drawSpriteRotated(Ax, Ay, Bx, By, scale, scale, rotation, texture, color, alpha);
+    }
+
+    // scaleX applies along the sprite's own width and scaleY along its own height, before the rotation.
+    final void drawSpriteRotated(float Ax, float Ay, float Bx, float By, int scaleX, int scaleY, int rotation, RenderContext2 texture, int color, int alpha) {
+        if (scaleX == 0 || scaleY == 0) {
             return;
         }
 
+        // sin and cos carry scaleX, so vertical distances are converted to it first.
+        float stretch = (float) scaleY / (float) scaleX;
+        float height = (float) this.getHeight() * stretch;
+        By *= stretch;
         double radians = (double) (rotation & 65535) * 9.587379924285257E-5D;
-        float sin = (float) Math.sin(radians) * (float) scale;
-        float cos = (float) Math.cos(radians) * (float) scale;
+        float sin = (float) Math.sin(radians) * (float) scaleX;
+        float cos = (float) Math.cos(radians) * (float) scaleX;
         float x0, y0, x1, y1, x2, y2;
 
         x0 = (-Bx * cos + -By * sin) / 4096.0F + Ax;
         y0 = (-(-Bx) * sin + -By * cos) / 4096.0F + Ay;
         x1 = (((float) this.getWidth() - Bx) * cos + -By * sin) / 4096.0F + Ax;
         y1 = (-(((float) this.getWidth() - Bx)) * sin + -By * cos) / 4096.0F + Ay;
-        x2 = (-Bx * cos + ((float) this.getHeight() - By) * sin) / 4096.0F + Ax;
-        y2 = (-(-Bx) * sin + ((float) this.getHeight() - By) * cos) / 4096.0F + Ay;
+        x2 = (-Bx * cos + (height - By) * sin) / 4096.0F + Ax;
+        y2 = (-(-Bx) * sin + (height - By) * cos) / 4096.0F + Ay;
 
         this.drawSpriteTransformed(x0, y0, x1, y1, x2, y2, texture, color, alpha);
+    }
+
+    final void drawSpriteCentered(float Ax, float Ay, int scaleX, int scaleY, int rotation, RenderContext2 texture, int color, int index) {
+        this.drawSpriteRotated(Ax, Ay, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, scaleX, scaleY, rotation, texture, color, index);
     }
 
     final void drawSpriteCentered(float Ax, float Ay, int scale, int rotation, RenderContext2 texture, int color, int index) {
